Photos shown from a local file can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor delivers them and record in the file how the picture should be turned, and the image fragment ignores that record. A portrait photo then also gets the wrong size, because the configured image width is applied to its long side. Local images should appear the right way up, with the configured width applied to the picture as the user sees it. Files without such a record must look exactly as they do today.

The local-path branch takes its sizes straight from the bounds pass: imageHeight is outHeight and imageW is outWidth. Those are the dimensions of the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, neither to the reported size nor to the pixels, so a JPEG whose tag says it must be turned by 90 degrees is treated as a landscape image from start to finish.

Two faults follow from that. The visible one is that the picture lies on its side, since nothing between the bounds pass and createScaledBitmap looks at the tag. The quieter one is the size: xy and newHeight both derive from the stored grid, so the configured width lands on what is really the height of the photo.

The file's own comment offers a good example. A stored 1200x800 file with width 480 gives xy 1.5 and newHeight 320, so createScaledBitmap produces 480x320. If that file carries the 90 degree tag, the user sees a sideways 480x320 picture. The person holding the camera took an 800x1200 portrait, which at a width of 480 should be 720 high.

The simplest idea is to leave the arithmetic alone and rotate the finished bitmap. That puts the picture upright but leaves it 320 wide and 480 high, so the width setting is still not honoured and portrait photos come out narrower than landscape ones. I prefer to settle the orientation before any size is derived.

So I read the tag right after the bounds pass and swap the two sizes when the tag means a quarter turn. From then on imageW and imageHeight describe the upright picture, and the aspect ratio and target size need no special case. For the tagged example, imageW becomes 800 and imageHeight 1200, xy is about 0.667, newWidth is 480 and newHeight is 720.

The bitmap itself is still in stored order when it reaches createScaledBitmap, so there the target size has to be swapped back: the tagged example is scaled to 720x480 and then turned into 480x720. Scaling first also means the turn works on the small bitmap and not on the decoded one, which keeps the extra allocation modest. An untagged 1200x800 file takes the same path as now: no swap, 480x320, and the turning step hands back the very bitmap it was given.

Another way would be to set a rotation on the ImageView. That changes how the view is drawn but not the bounds it measures, so the layout would reserve a landscape box for a portrait picture, and mirrored tags would need separate handling. Turning the pixels gives the view a bitmap with the right dimensions and nothing else to know about.

For reading the tag I use the platform's own android.media.ExifInterface. Its constructor can throw IOException, for instance for a path that does not exist. Today a failed decode leaves bitmap null and simply sets no image, and I want to keep that quiet outcome. A file whose tags cannot be read therefore counts as upright and a debug line is written. A missing tag takes the same default through getAttributeInt, so PNG files and plain JPEGs are not affected.

The tag has eight defined values, and I handle them all instead of only the three plain rotations. Four of them swap width and height: the turns by 90 and 270 degrees and the two diagonal mirrorings, transpose and transverse. The other non-trivial ones, the half turn and the two flips, keep the dimensions and only move pixels. An undefined or unknown value falls to the default and leaves the image alone, which is the safest reading of a damaged tag.

The diagonal cases are the easy ones to get wrong, so I work them out by hand. With y pointing down, a turn by 90 degrees sends (x, y) to (-y, x); mirroring x afterwards gives (y, x), which is a transpose. A turn by 270 degrees sends (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into positive coordinates itself, so the matrix needs no translation. No filtering is needed either, because quarter turns and mirrorings map whole pixels onto whole pixels.

Memory deserves a thought. Turning creates a second bitmap, and I recycle the one it was made from, since by then only the local code holds it. When the width setting is 0 or less the image keeps its full size, so a large tagged photo briefly exists twice at that size. Someone who picks that setting already accepts a full-size bitmap, but it is the one case where the peak clearly grows. Downsampling probably also works from imageW, so for a tagged photo it becomes gentler; that is right, because the short side is now the one that has to fill the width.

Images fetched by ImageLoader are a different matter. It receives the ImageView, the save flag, the target width and the file name itself, so the pixels never pass through this code and their orientation is probably its own responsibility. I leave that alone. FrameForFragmentActivity creates the fragment with ImageFragment.newInstance(task), and neither that signature nor the arguments change.

What does change for users is the height of the shown picture. A tagged portrait photo goes from 320 to 720 high in the example, so whether the layout leaves enough room for the message and button below it still has to be checked on a small screen. The comments on the width setting and on the height calculation also need to say that they mean the upright picture, or the next reader will take them for the stored size.

A test should use a small non-square image with one distinctly coloured corner, saved once for each orientation value, and check both the dimensions of the bitmap set on the view and where that corner ends up. Dimensions alone would not tell a 90 degree turn from a 270 degree one, nor either of them from the mirrored pair. Two more cases are worth pinning: an untagged 1200x800 file at width 480 must still give 480x320, and a path to a missing file must still set no image and throw nothing.

@@ -6,7 +6,8 @@
  * address and decoded from a local path otherwise. Only the inline and local-path cases produce a
  * bitmap that this method sets; ImageLoader receives the ImageView, save flag, target width and
  * file name itself. The host must implement FragmentViewListener, which is told when the fragment
- * is ready.
+ * is ready. An image from a local path is turned upright according to the orientation tag in the
+ * file, and the target width then applies to the upright picture.
  */
 package fi.elratix.plugin.UI.TaskFragments;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import fi.elratix.upcode.AppState;
 import fi.elratix.upcode.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageFragment extends Fragment implements
@@ -95,6 +99,77 @@
 		return retColor;
 	}
 
+	/**
+	 * Reads the orientation tag of a local image file. A file without the tag, or one whose tags
+	 * cannot be read, counts as upright, so its image is shown just as it is stored.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			DebugLog.log(DEBUG, TAG, "Orientation not readable: " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations in which the stored width is the height of the upright image.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the stored pixels as the orientation tag asks. An image that is already
+	 * upright, or has an unknown tag value, is returned as it is; otherwise a new bitmap is
+	 * returned and source is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return source;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+		source.recycle();
+		return upright;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,7 +222,8 @@
 			String pImageWidth = PluginUtils.getSetting(settings,
 					"imageWidth", "480");
 			// The width setting, default 480, must be a whole number or parseInt throws; a value
-			// of 0 or less turns off downsampling and keeps the original width for local files.
+			// of 0 or less turns off downsampling and keeps the original width of the upright
+			// picture for local files.
 			imageWidth = Integer.parseInt(pImageWidth);
 
 			// image filename for loaded images
@@ -183,8 +259,14 @@
 					bmpOptions.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(imagePath, bmpOptions);
 
-					int imageHeight = bmpOptions.outHeight;
-					int imageW = bmpOptions.outWidth;
+					// The stored pixels may lie on their side. Both sizes are those of the upright
+					// picture, so downsampling, aspect ratio and width setting fit what is seen.
+					int orientation = readOrientation(imagePath);
+					boolean sideways = isSideways(orientation);
+					int imageHeight = sideways ? bmpOptions.outWidth
+							: bmpOptions.outHeight;
+					int imageW = sideways ? bmpOptions.outHeight
+							: bmpOptions.outWidth;
 
 					BitmapFactory.Options bmpOptions2 = new BitmapFactory.Options();
 					bmpOptions2.inDither = false;
@@ -202,17 +284,23 @@
 							.decodeFile(imagePath, bmpOptions2);
 
 					// Height is recomputed from the aspect ratio at the configured width. For
-					// example, 1200x800 with width 480 gives xy 1.5 and a height of 320.
+					// example, 1200x800 with width 480 gives xy 1.5 and a height of 320. The same
+					// file tagged as sideways counts as 800x1200 and gets a height of 720.
 					float xy = (float) ((float) imageW / (float) imageHeight);
 					int newWidth = imageWidth > 0 ? imageWidth : imageW;
 
 					int newHeight = (int) (newWidth / xy);
 
-					// A failed decode leaves bitmap null, so scaling is skipped and no image is
-					// set.
-					if (bitmap != null)
-						bitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
-								newHeight, false);
+					// A failed decode leaves bitmap null, so scaling and turning are skipped and
+					// no image is set.
+					if (bitmap != null) {
+						// The bitmap is still in stored order here, so a sideways one is scaled
+						// to the swapped size before it is turned.
+						bitmap = Bitmap.createScaledBitmap(bitmap,
+								sideways ? newHeight : newWidth,
+								sideways ? newWidth : newHeight, false);
+						bitmap = turnUpright(bitmap, orientation);
+					}
 				}
 			}
 
